The device id is read back from the preferences and trusted however it looks. If the stored value under the device id key is empty or otherwise not an id this code would have produced, it is sent along as the device id on every launch and never repaired. If the key holds a value of another type, reading it throws and the caller fails. The device id should always be a well-formed UUID. A stored value that is unusable should be replaced once with a fresh id and saved. A usable stored id should keep being returned unchanged.

Today `provideDeviceId` calls `preferences.getString(DEVICE_ID, null)` and generates a new UUID only when that returns null. Any non-null string is returned as is. That includes an empty string, a truncated value or any other text that ended up under "device_id" in the "sqip" preferences. Because the stored value is never null, such a value is never replaced, and the bad id stays for the life of the installation. There is also a harder failure. `SharedPreferences.getString` throws ClassCastException when the key holds a non-string value, and nothing here catches it, so the device id factory crashes instead of producing an id.

The id is defined by this very method as the string form of `UUID.randomUUID()`. So the right test for "usable" is whether the stored text is exactly such a string. Checking only for emptiness would still let arbitrary text through. Merely parsing with `UUID.fromString` is not quite enough either, because that parser is lenient about the length of the groups. I parse the value and require that the parsed UUID's `toString()` equals the stored text. Every id this method has ever written is in that canonical lowercase form, so all of them pass. Anything else is treated as absent.

I put the read-and-validate step in a small private helper that returns the stored id or null. `provideDeviceId` keeps its shape: if the helper gives null, it generates a UUID, stores it with `putString` and `apply()`, and returns it. `putString` replaces whatever is under the key regardless of the old type, so the ClassCastException case heals itself on the first call. The helper catches ClassCastException around `getString` and IllegalArgumentException around `UUID.fromString`, and returns null in both cases. The public signature, the key name and the stored format stay the same, so callers that pass their preferences in get a string exactly as before.

I considered clearing the key with `remove` before writing the new value. That is unnecessary, because one `putString` in the same editor overwrites it. I also considered validating only at write time. That does nothing for values already on disk, and those are the whole problem.

Here are some examples. With "device_id" holding "", the present code returns "" on every call. The new code fails the parse, returns a fresh value such as "3f2a…" in canonical form, and writes it back. A second call then returns that same value, because `apply()` updates the in-memory preferences immediately. With the key holding an Integer, say 42, the present code throws ClassCastException out of `getString`. The new code catches it, generates an id and overwrites the key with a string. With "1-1-1-1-1", the lenient parse may succeed but its canonical form is "00000001-0001-0001-0001-000000000001", which differs, so the value is replaced. With a stored "0b6f1c3e-2d4a-4e8b-9c1f-7a5d3e2b1c0d", both versions return it unchanged.

One behavioural edge needs stating. A stored UUID in uppercase would now be regenerated, since it does not equal its canonical form. This method never writes uppercase, so only a value written by something else would be affected. For those, a fresh well-formed id is the intended outcome.

The header comment at the top of the file says the id is created on first request and kept, so later calls return the same value. I extend it to say that an unusable stored value is replaced. I also note on the `DEVICE_ID` constant that the method rewrites the key in that case, and I update the method's own doc comment, so that none of them describes the old trusting behaviour.

Tests should pin these cases: an empty preferences file yields a canonical UUID that is stored and returned again on the next call. A stored valid id is returned untouched and not rewritten. An empty string, a non-UUID string, a non-canonical but parseable string and a non-string value under the key each yield a new canonical UUID that replaces the stored value.

@@ -3,7 +3,8 @@
  * stack, JSON support and the device identity. The OkHttpClient wraps the PaymentsHttpCache's
  * cache plus the header and gzip interceptors, and provideRetrofit puts a Moshi converter on top
  * of such a client. The device id is created on first request and saved in the private "sqip"
- * preferences file, so later calls return the same value.
+ * preferences file, so later calls return the same value. A stored value that is not a canonical
+ * UUID string (or not a string at all) is treated as missing and replaced with a fresh id.
  */
 package sqip.internal;
 
@@ -26,7 +27,8 @@
 /** What the components' factories are provided with. */
 public final class PaymentsModule {
     /**
-     * Preferences key under which provideDeviceId stores the generated id.
+     * Preferences key under which provideDeviceId stores the generated id. The key is rewritten
+     * when the value found under it is not a usable id.
      */
     private static final String DEVICE_ID = "device_id";
 
@@ -85,9 +87,12 @@
         return application.getSharedPreferences("sqip", Context.MODE_PRIVATE);
     }
 
-    /** This device's id: made once, then kept in the preferences. */
+    /**
+     * This device's id: made once, then kept in the preferences. A stored value that is not a
+     * canonical UUID string is replaced by a new id.
+     */
     public static String provideDeviceId(SharedPreferences preferences) {
-        String id = preferences.getString(DEVICE_ID, null);
+        String id = readDeviceId(preferences);
         if (id == null) {
             id = UUID.randomUUID().toString();
             // apply() writes to disk in the background but updates the in-memory preferences at
@@ -96,4 +101,28 @@
         }
         return id;
     }
+
+    /** The stored device id, or null when there is none or it is not a canonical UUID string. */
+    private static String readDeviceId(SharedPreferences preferences) {
+        String stored;
+        try {
+            stored = preferences.getString(DEVICE_ID, null);
+        } catch (ClassCastException e) {
+            // Another type is stored under the key; putString will overwrite it.
+            return null;
+        }
+        if (stored == null) {
+            return null;
+        }
+        try {
+            // UUID.fromString is lenient about group lengths, so also require the canonical form
+            // that UUID.randomUUID().toString() produces.
+            if (UUID.fromString(stored).toString().equals(stored)) {
+                return stored;
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a UUID at all; treated as missing.
+        }
+        return null;
+    }
 }
